The cash-sale test guards its shipping and payout messages with a helper that fails with the list of still-pending messages. The two balance messages (1302) skip that helper. They call the handler's await directly and read obj straight off the result. If a balance message never arrives, the test dies with a bare NullPointerException that says nothing about what did arrive. Every awaited message should fail the same readable way, and waiting for a balance message and comparing its amount should be written once instead of being repeated at each step of the sale.

The test has a private await(app, what, arg1) helper. It asks the AppHandler for a message matching what and arg1, asserts it is not null, and builds the failure text from the expected codes plus app.pending(). The shipping messages (120) and the payout messages (1303) go through it, so a timeout there reads something like "120 1 pending …" and shows what actually arrived.

The balance messages do not use it. Both the insert-coin step and the sale step write assertAmount(expected, app.await(1302).obj). That is the single-argument await on the handler, used raw. If it returns null on a timeout, as the null check in the helper suggests it does, then .obj throws a NullPointerException. That happens before assertAmount even runs. The balance is the first thing that goes wrong when the stand drive or the coin path misbehaves, so these are exactly the failures where the pending list would help most.

Take the insert-coin step when the stand never reports the coin. Today the failure is an NPE on the line reading .obj, with no message text. With the change it becomes an assertion failure reading "1302 pending …" followed by whatever the handler still holds, the same shape as the existing "120 1 pending …". When the message does arrive with 2.00, both forms pass, because assertAmount compares by compareTo and ignores scale.

I want the null-check-and-report logic in one place rather than copied into a second await. So the existing assertNotNull moves into a small helper that takes the label, the handler and the message, and returns the message. The what/arg1 overload becomes a one-liner passing what + " " + arg1 as the label. That keeps its failure text exactly as it is. A new what-only overload passes String.valueOf(what) and calls app.await(what), the same single-argument call the test already makes. The doc comment on the existing await, about the failure text listing pending messages instead of the expected what and arg1, stays true as written.

On top of that comes a balance helper that awaits 1302 through the new overload and hands its obj to assertAmount. The two call sites become assertBalanceMessage(app, "2.00") and assertBalanceMessage(app, "0.50"). The comment before the sale's balance check says this message comes before the shipping messages awaited next. That still holds, because the order of awaits is unchanged.

I considered folding vpc.getBalance() into the balance helper as well. The first step does check both, but the sale step checks only the message. Forcing both everywhere would add a new assertion whose timing relative to the message I have not pinned down. That would be a behaviour change, not a cleanup, so getBalance stays a separate assertAmount call where it already is. I also leave the 120 and 1303 pairs alone. They already use the helper, and the comments around them explain why each pair is awaited in two steps.

No check is dropped or loosened. The same amounts are compared by the same compareTo rule against the same message code, in the same order. The only observable difference is the failure text on a missing balance message, which turns from an NPE into a described assertion. app.pending() is still evaluated eagerly when the assertion message is built, as it was before. Since that happens only once per awaited message, the only new cost is one such call per balance message.

Nothing outside the test class depends on these private helpers, so the added overload and helpers cannot collide with anything. The existing imports of Message and assertNotNull already cover them. What the test should pin down afterwards is unchanged: the coin raises the balance to 2.00, the sale brings it to 0.50 before shipping, two 120/1 messages arrive with the second carrying arg2 2, and the payout reports "0.50|0.50|0.00" and leaves a zero balance.

@@ -38,8 +38,21 @@
      * instead of the expected what and arg1.
      */
     private static Message await(AppHandler app, int what, int arg1) {
-        Message message = app.await(what, arg1);
-        assertNotNull(what + " " + arg1 + " pending " + app.pending(), message);
+        return arrived(app, what + " " + arg1, app.await(what, arg1));
+    }
+
+    /**
+     * Awaits a message by its what alone, with the same failure text as the what and arg1 form.
+     */
+    private static Message await(AppHandler app, int what) {
+        return arrived(app, String.valueOf(what), app.await(what));
+    }
+
+    /**
+     * Fails, listing the messages still pending, when the awaited message did not arrive.
+     */
+    private static Message arrived(AppHandler app, String expected, Message message) {
+        assertNotNull(expected + " pending " + app.pending(), message);
         return message;
     }
 
@@ -61,6 +74,13 @@
      */
     private static void assertAmount(String expected, Object actual) {
         assertEquals(expected + " " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
+    }
+
+    /**
+     * Awaits the balance message, 1302, and compares the amount it carries with assertAmount.
+     */
+    private static void assertBalanceMessage(AppHandler app, String expected) {
+        assertAmount(expected, await(app, 1302).obj);
     }
 
     @Test
@@ -87,7 +107,7 @@
             awaitTrue("coin changer found", vpc::isCoinDeviceExist);
 
             stand.insertCoin("2.00");
-            assertAmount("2.00", app.await(1302).obj);
+            assertBalanceMessage(app, "2.00");
             assertAmount("2.00", vpc.getBalance());
             vpc.showWaitPayMenu(1, "1.50", "qr://pay/1");
             awaitTrue("wait-pay page", () -> stand.getScreen().has("QRCODE") && "qr://pay/1".equals(stand.getScreen().get("QRCODE").getAsString()));
@@ -95,7 +115,7 @@
             vpc.shipWithCashPay(1, "S1", new Coil_info(1, "1.50"));
             // The 2.00 inserted less the 1.50 price leaves 0.50, and this balance message comes
             // before the shipping messages awaited next.
-            assertAmount("0.50", app.await(1302).obj);
+            assertBalanceMessage(app, "0.50");
             await(app, 120, 1);
             // Two 120 messages with arg1 1 arrive, and only the second is checked, for arg2 2.
             assertEquals(2, await(app, 120, 1).arg2);
